On the account setup screen, whitespace around the entered values breaks sign-up. A mobile number with a trailing space, which keyboards and autofill often add, is rejected as "Invalid Authentication!". A school code with a stray space passes the check but is sent with the space to the link service. A family ID made only of spaces passes as filled in. Leading and trailing whitespace should be ignored in both the link step and the OTP step. Whitespace-only fields should count as empty, and the values sent should be the cleaned ones.

The screen reads its three EditText fields with getText().toString() in two places. One is btnRequestOTP_click, which validates the values and posts the school code to getServer.php. The other is the static requestOtp, which re-reads the fields, validates again and posts all three to otp.php. Neither path touches the strings between the field and the request. Whatever the user typed, including invisible leading or trailing spaces, is validated and sent exactly as it is.

isValidInput uses TextUtils.isEmpty for each field and a full Patterns.PHONE match for the mobile number. isEmpty is only true for null or a zero-length string, so "   " counts as a filled-in family ID or school code. Patterns.PHONE ends with a required digit, and matches() needs the whole string to match. A mobile number like "03001234567 " with one trailing space therefore fails, and the user sees "Invalid Authentication!" for a number that looks correct on screen. A trailing space after autocomplete or a paste is common, so this is a real way for sign-up to fail.

Two examples under the present lines. The first input is school code " ABC", family ID "12" and mobile "03001234567 ". It is rejected at the phone check, and the alert shows before any request goes out. The second input is school code "ABC ", family ID "   " and mobile "03001234567". It passes validation, and clientLoginCode "ABC " goes to the link service. The link service probably doesn't recognise a code with a trailing space, so the user gets a server error for a code they typed correctly. If it did get through, requestOtp would store "ABC " in SessionManager.schoolCode and post the blank family ID to otp.php.

The fix is to normalise at the point of reading. I add a small static helper that returns a field's text with leading and trailing whitespace removed. Both btnRequestOTP_click and requestOtp read all three fields through it. The values that are validated and the values that are sent are then the same trimmed strings. requestOtp is static and is called later from the link success listener, so it has to trim on its own. It cannot rely on the click handler having done it.

In requestOtp, SessionManager.schoolCode is currently set by reading schoolCodeField a second time rather than from the local variable. I set it from the trimmed local instead. The static then holds exactly the code that was validated and put in the request body. Whatever else reads SessionManager.schoolCode later probably benefits from having the cleaned value too. The comment there says the body takes the code from the static "rather than from the local variable". That wording would mislead once the two are the same string, so I rewrite it to say the static holds the trimmed code.

isValidInput is public final, so other code could call it with raw text. I make it whitespace-tolerant by itself rather than relying only on its callers. Each field fails if it is empty or has a trimmed length of zero; the zero-length check uses TextUtils.getTrimmedLength, from the same class the file already uses. The phone pattern is matched against mobileNo.trim(). isEmpty stays first in each condition, so a null argument still returns false before getTrimmedLength or trim could be reached. The old null test in the final line becomes unnecessary for that reason. getTrimmedLength and String.trim both treat characters up to and including the space as whitespace, so the emptiness check and the phone match agree on what counts as blank.

I considered two alternatives. An InputFilter on the fields that rejects spaces outright is one. Patterns.PHONE accepts internal spaces, dashes and dots, so blocking spaces would change which numbers can be typed at all, which is more than this bug calls for. The other is writing the trimmed text back into the EditTexts. That changes what the user sees while a request is in flight, and it still leaves requestOtp depending on the order in which things happen. Trimming on read keeps the screen untouched and makes both request paths self-contained.

Internal whitespace is deliberately left alone. A number typed as "0300 1234567" is sent as it is today, because what the server accepts there is a stored-format question this fix shouldn't decide. The same goes for school codes or family IDs with inner spaces. Only the surrounding whitespace, which nobody types on purpose, is removed. Values without surrounding whitespace produce the same requests as before, byte for byte.

With the change, the first example becomes school code "ABC", family ID "12" and mobile "03001234567". It passes validation, and clientLoginCode "ABC" is posted. When the link succeeds, requestOtp posts schoolCode "ABC", familyID "12" and mobileNo "03001234567", and SessionManager.schoolCode is "ABC". In the second example the family ID "   " trims to "", so isValidInput returns false. The alert "Invalid Authentication!" appears and no progress dialog or request is created. That matches the behaviour for a truly empty field.

The alert titles and messages, the debounce, the connectivity check, the URLs and the request keys stay as they are. The existing test that expects "Invalid Authentication!" after tapping with bad input still gets it. Empty fields and non-phone text are rejected exactly as before. The test that expects "Unknown school code" depends on the server's reply to a code it doesn't know. Trimming doesn't change that reply for a code without surrounding spaces.

The class header comment describes the flow as "validates them and sends". I reword it to say whitespace around each value is trimmed first, so the summary matches the behaviour. The comment on isValidInput gets a whitespace example and a whitespace-only failure case next to its existing ones.

Tests should pin a few things down. A mobile number with a trailing space plus valid other fields should lead to a request rather than the auth alert. The body sent to getServer.php should carry the school code without the spaces. A family ID of only spaces should produce "Invalid Authentication!" and no request. After a successful link, the otp.php body and SessionManager.schoolCode should both hold the trimmed values. A direct call to isValidInput with nulls should still return false.

@@ -1,6 +1,7 @@
 /*
- * Collects a school code, family ID and mobile number for account setup, validates them and sends
- * requests through a shared Volley queue. The request-OTP button is debounced, checks connectivity
+ * Collects a school code, family ID and mobile number for account setup, trims surrounding
+ * whitespace from each, validates them and sends requests through a shared Volley queue. The
+ * request-OTP button is debounced, checks connectivity
  * and validation, then posts the school code to the link service's getServer.php. requestOtp posts
  * all three fields to the base URL's otp.php. Successful responses go to ServerLinkSuccessListener
  * or OtpSuccessListener and failures to ServerErrorListener; each listener is given the activity
@@ -98,20 +99,26 @@
 
     }
 
+    // Returns the text of a field with leading and trailing whitespace removed, so that stray
+    // spaces from the keyboard neither defeat validation nor reach the server.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // Sends the OTP request for the entered school code, family ID and mobile number
     public static void requestOtp(AcSetupActivity activity) {
-        // Reads the current text of the three fields of the activity passed in. Being static, it
-        // depends only on that instance.
-        String schoolCode = activity.schoolCodeField.getText().toString();
-        String familyID = activity.familyIdField.getText().toString();
-        String mobileNo = activity.mobileNoField.getText().toString();
+        // Reads the current text of the three fields of the activity passed in, trimmed of
+        // surrounding whitespace. Being static, it depends only on that instance.
+        String schoolCode = trimmedText(activity.schoolCodeField);
+        String familyID = trimmedText(activity.familyIdField);
+        String mobileNo = trimmedText(activity.mobileNoField);
 
         if (!activity.isValidInput(schoolCode, familyID, mobileNo))
             activity.alertHelper.showMessageDialog(activity, "AUTH ERROR", "Invalid Authentication!", false);
         else {
-            // The code is stored statically, and the request body then takes it from
-            // SessionManager.schoolCode rather than from the local variable.
-            SessionManager.schoolCode = activity.schoolCodeField.getText().toString();
+            // The trimmed code is stored statically, and the request body then takes it from
+            // SessionManager.schoolCode, which holds the same value as the local variable.
+            SessionManager.schoolCode = schoolCode;
 
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Requesting OTP...");
@@ -150,9 +157,11 @@
         boolean isConnected = NetworkUtil.isNetworkAvailable(getApplicationContext());
 
         if (isConnected) {
-            String schoolCode = schoolCodeField.getText().toString();
-
-            if (!isValidInput(schoolCode, familyIdField.getText().toString(), mobileNoField.getText().toString()))
+            String schoolCode = trimmedText(schoolCodeField);
+            String familyID = trimmedText(familyIdField);
+            String mobileNo = trimmedText(mobileNoField);
+
+            if (!isValidInput(schoolCode, familyID, mobileNo))
                 alertHelper.showMessageDialog(this, "AUTH ERROR", "Invalid Authentication!", false);
             else {
                 final ProgressDialog progressDialog = new ProgressDialog(AcSetupActivity.this);
@@ -183,16 +192,17 @@
 
     public final boolean isValidInput(String schoolCode, String familyID, String mobileNo) {
 
-        // Each field must be non-empty and the mobile number must fully match Android's
-        // Patterns.PHONE. For example, ("ABC", "12", "12345") passes, while a mobile number of
-        // "abc" fails the match.
-        if (TextUtils.isEmpty(schoolCode))
+        // Each field must contain something other than whitespace, and the mobile number, with
+        // surrounding whitespace ignored, must fully match Android's Patterns.PHONE. For example,
+        // ("ABC", "12", "12345") and (" ABC ", "12", "12345 ") pass, while a family ID of "   "
+        // or a mobile number of "abc" fails.
+        if (TextUtils.isEmpty(schoolCode) || TextUtils.getTrimmedLength(schoolCode) == 0)
             return false;
-        else if (TextUtils.isEmpty(familyID))
+        else if (TextUtils.isEmpty(familyID) || TextUtils.getTrimmedLength(familyID) == 0)
             return false;
-        else if (TextUtils.isEmpty(mobileNo))
+        else if (TextUtils.isEmpty(mobileNo) || TextUtils.getTrimmedLength(mobileNo) == 0)
             return false;
-        else return !(mobileNo == null || !Patterns.PHONE.matcher(mobileNo).matches());
+        else return Patterns.PHONE.matcher(mobileNo.trim()).matches();
     }
 
 
